The ranking tabs can end up out of step with what they display. Whether a list response is shown is decided when the request goes out, not when it comes back. So switching tabs while the lists are loading can leave the middle tab highlighted over the hot list, or leave a tab empty after its data has arrived. Any tab's failure also raises the refresh overlay over a list that loaded fine. Every response also jumps the visible list back to the top. Responses should only affect the screen when they belong to the tab the user is looking at.

Today each of the three list requests carries a needToShow flag that is fixed when the request is made. onCreate asks for hot_list with true and the other two with false. The refresh button asks for all three again, passing true only for the tab that is visible at the moment of the tap. When a response arrives, the success callback parses it, sets a fresh LinearLayoutManager on the RecyclerView, builds and stores the tab's AppListAdapter, and clears the tab's error flag. If needToShow was true, it also attaches that adapter, sets currentAdapter to the tab's number and hides the refresh layout.

The flaw is that needToShow describes the world at request time, while the user can change tabs before the response arrives. Take a fresh start where the user taps the middle tab before anything has come back. The click restyles the labels so the middle one is opaque, shows the middle indicator, swaps in bestAdapter, which is still null, and sets currentAdapter to 2. Then hot_list arrives with needToShow true. It attaches hotListAdapter and sets currentAdapter back to 1, but it never touches the labels or indicators. The screen now shows the hot list under a highlighted middle tab. Tapping the left tab does nothing, because its click only acts when currentAdapter is not already 1. When sell_well_list arrives, its flag is false, so bestAdapter is stored and not attached. The tab the user chose never shows its own data until they leave it and come back.

The error path has a related problem. onError shows the refresh layout for any list that fails, whatever tab is on screen. If the user is on the hot tab and app_list fails, the refresh layout appears over a hot list that loaded without trouble. Its comment says as much. The error flags already exist to handle this: a tab click sets the refresh layout from the flag of the tab being shown. So the immediate overlay for a hidden tab is not needed, and it is wrong for the user.

The third problem is quieter. Every success case calls setLayoutManager with a new LinearLayoutManager before it looks at needToShow. A new layout manager starts the list at its top. So a response for a hidden tab, which happens on every refresh for two of the three lists, throws away the scroll position of the list the user is reading.

The fix I want is to decide visibility when the response arrives. currentAdapter already holds exactly that answer. The tab clicks set it, and onStart reads it. So each success case stores its adapter as before and clears its error flag. Only if currentAdapter equals its own tab number does it set the layout manager, attach the adapter and hide the refresh layout. Each error case records its flag as before. Only if currentAdapter matches does it make the refresh layout visible. With that, needToShow has no remaining job, and the private method drops the parameter. onCreate and the refresh button then just request all three lists. The refresh button no longer needs its three-way branch on currentAdapter, because whichever tab is visible when each response lands is the one that gets updated.

Callbacks no longer assign currentAdapter at all. Only the tab clicks assign it, and they restyle the labels and indicators at the same moment. That means the highlighted tab and currentAdapter cannot drift apart any more. That is the real cure for the first scenario, not a side effect. I considered another option the code suggests: keep needToShow and have the success callback also restyle the tabs to match the list it attaches. That would make the screen consistent, but it would move the user off the tab they just chose. Their tap would be overridden by a network response, which is worse than the current glitch.

With the new rule, the first scenario goes like this. The tap on the middle tab sets currentAdapter to 2 and shows an empty list. hot_list arrives, is stored as hotListAdapter and is not attached, and the list keeps its scroll position. sell_well_list arrives, currentAdapter is 2, so bestAdapter is attached under the highlighted middle tab. app_list is stored. A later tap on the left tab swaps in the stored hot adapter with no request. In the error scenario, the user is on tab 1, hot_list succeeds and app_list fails. The refresh layout stays gone and rightError becomes true. Tapping the right tab then shows the refresh layout, because that click already sets the layout from rightError. Tapping back to the left tab hides it again, from leftError.

onStart needs a matching adjustment. Today each of its cases only makes the refresh layout visible when the tab's flag is set, and never hides it; its comment says nothing there hides it. The tab clicks, by contrast, set it from the flag both ways. Now a hidden tab's failure no longer raises the overlay on its own. So the overlay should consistently mean "the visible tab failed", and onStart should use the same two-way rule as the clicks. Then a restored screen never keeps an overlay that does not belong to its tab. onStart keeps setting its own layout manager and adapter as before. Only the refresh layout line per case becomes a ternary on the tab's flag.

The comment beside the left tab click says that, unlike onStart, a switch both shows and hides the refresh layout. After this change that is false and has to read "like onStart". The comment in onStart's first case says the success callback attaches a late adapter when its request was marked to show. It should say that the callback attaches it because its tab is the visible one. The header comment describes onCreate marking only hot_list to show, and the refresh button reading currentAdapter. Both are no longer true. The field comment on currentAdapter ties its starting value to onCreate showing hot_list. It should instead say the hot list is shown first because currentAdapter starts at 1. The comments in the success path describe the needToShow check and a refresh from tab 2 passing true; they go as well.

Some edge cases need thought. If a response arrives for the visible tab, it still sets a new layout manager, so a refresh of the tab on screen returns it to the top as it does today. That seems right for a list that has just been reloaded. If the visible tab fails and a later refresh succeeds for it, the success hides the refresh layout as before. If the visible tab fails while hidden tabs succeed, the overlay stays up, which is correct. Two responses for the same list can race after quick repeated refreshes. That case is unchanged: the later one wins, both for the stored adapter and, if its tab is visible, on screen. The default branches of both switches still ignore unknown list names.

Nothing outside the fragment calls getAndSetRankingList, since it is private. So dropping the boolean is safe. The static red dot and the download-list handling are untouched.

A test should pin down several cases. With currentAdapter at 2, a successful hot_list response stores the adapter but leaves the RecyclerView's adapter and layout manager unchanged, and currentAdapter stays 2. A successful sell_well_list response in the same state attaches bestAdapter and hides the refresh layout. An app_list failure while on tab 1 leaves the refresh layout gone but makes a later switch to tab 3 show it. onStart with no error on the current tab hides a refresh layout that was left visible.

@@ -1,11 +1,10 @@
 /*
  * Shows three ranking tabs whose lists come from one signed endpoint and differ only in list_name:
- * hot_list, sell_well_list and app_list. onCreate fires all three requests with only hot_list
- * marked to show. Each success builds an AppListAdapter for its tab and attaches it only if its
- * request was marked to show. currentAdapter (1 left, 2 middle, 3 right) records the visible tab.
- * onStart reads it to restyle the tabs and reattach that tab's adapter, and the refresh button and
- * tab clicks read it too. Per-tab error flags decide whether the refresh layout shows when a tab
- * is displayed.
+ * hot_list, sell_well_list and app_list. onCreate fires all three requests. Each success builds an
+ * AppListAdapter for its tab and attaches it only if that tab is the visible one when the response
+ * arrives. currentAdapter (1 left, 2 middle, 3 right) records the visible tab; only tab clicks
+ * change it. onStart reads it to restyle the tabs and reattach that tab's adapter. Per-tab error
+ * flags decide whether the refresh layout shows, and only the visible tab's flag ever shows it.
  */
 package com.mirino.appstore.fragment;
 
@@ -85,8 +84,8 @@
     private BestsellerBean bestsellerBean;
     private AppListBean appListBean;
     /**
-     * 1, 2 or 3 for the hot, bestseller and app-list tabs; it starts at 1 to match onCreate
-     * showing hot_list.
+     * 1, 2 or 3 for the hot, bestseller and app-list tabs; it starts at 1, so the hot list is the
+     * first tab shown.
      */
     private int currentAdapter = 1;
 
@@ -104,10 +103,10 @@
     private boolean leftError, middleError, rightError;
 
     /**
-     * Fetches page 1 of twenty entries for listName; needToShow decides whether the result
-     * replaces what the RecyclerView shows and updates currentAdapter.
-     */
-    private void getAndSetRankingList(final String listName, final boolean needToShow) {
+     * Fetches page 1 of twenty entries for listName; the result replaces what the RecyclerView
+     * shows only if its tab is the visible one when the response arrives.
+     */
+    private void getAndSetRankingList(final String listName) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("partner", "bscn");
         params.put("page_num", "1");
@@ -124,16 +123,17 @@
                 switch (listName){
                     case "hot_list":
                         mHotListBean = new Gson().fromJson(result, HotListBean.class);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        // The adapter is built before needToShow is checked, so a later tab switch
+                        // The adapter is stored whichever tab is on screen, so a later tab switch
                         // can swap it in without a new request.
                         hotListAdapter = new AppListAdapter(R.layout.item_app_list, mHotListBean.getResult().getHot_list().getData(), null, context, null);
-                        // For example, a refresh from tab 2 passes true only for sell_well_list,
-                        // so the hot and app-list responses replace their stored adapters while
-                        // tab 2 stays on screen.
-                        if(needToShow){
+                        // The visible tab is read when the response arrives, not when the request
+                        // went out. For example, if the user moves from tab 1 to tab 2 while the
+                        // requests run, the hot response is only stored and the sell-well response
+                        // fills tab 2. Responses for hidden tabs leave the layout manager alone,
+                        // so the visible list keeps its scroll position.
+                        if(currentAdapter == 1){
+                            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                             mRecyclerView.setAdapter(hotListAdapter);
-                            currentAdapter = 1;
                             refreshLayout.setVisibility(View.GONE);
                         }
                         // A success clears this tab's error flag, so a later switch to the tab
@@ -142,22 +142,20 @@
                         break;
                     case "sell_well_list":
                         bestsellerBean = new Gson().fromJson(result, BestsellerBean.class);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         bestAdapter = new AppListAdapter(R.layout.item_app_list, bestsellerBean.getResult().getSell_well_list().getData(), null, context, null);
-                        if(needToShow){
+                        if(currentAdapter == 2){
+                            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                             mRecyclerView.setAdapter(bestAdapter);
-                            currentAdapter = 2;
                             refreshLayout.setVisibility(View.GONE);
                         }
                         middleError = false;
                         break;
                     case "app_list":
                         appListBean = new Gson().fromJson(result, AppListBean.class);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         appListAdapter = new AppListAdapter(R.layout.item_app_list, appListBean.getResult().getApp_list().getData(), null, context, null);
-                        if(needToShow){
+                        if(currentAdapter == 3){
+                            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                             mRecyclerView.setAdapter(appListAdapter);
-                            currentAdapter = 3;
                             refreshLayout.setVisibility(View.GONE);
                         }
                         rightError = false;
@@ -172,19 +170,25 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.i("ex = " + ex);
-                // Any tab's failure shows the refresh layout at once, whether or not that tab is
-                // on screen, and marks its flag for later tab switches.
+                // A failure shows the refresh layout only when its tab is the one on screen; the
+                // flag still records it, so a later switch to that tab shows the layout.
                 switch (listName){
                     case "hot_list":
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        if(currentAdapter == 1){
+                            refreshLayout.setVisibility(View.VISIBLE);
+                        }
                         leftError = true;
                         break;
                     case "sell_well_list":
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        if(currentAdapter == 2){
+                            refreshLayout.setVisibility(View.VISIBLE);
+                        }
                         middleError = true;
                         break;
                     case "app_list":
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        if(currentAdapter == 3){
+                            refreshLayout.setVisibility(View.VISIBLE);
+                        }
                         rightError = true;
                         break;
                     default:break;
@@ -236,12 +240,11 @@
         super.onCreate(savedInstanceState);
         LogUtil.i(" ");
         // Requests start here, before any view exists. All three lists load at once so that tab
-        // switches need no network, and only hot_list is shown, matching the starting value of
-        // currentAdapter.
+        // switches need no network; the hot list appears first because currentAdapter starts at 1.
         context = getContext();
-        getAndSetRankingList("hot_list", true);
-        getAndSetRankingList("sell_well_list", false);
-        getAndSetRankingList("app_list", false);
+        getAndSetRankingList("hot_list");
+        getAndSetRankingList("sell_well_list");
+        getAndSetRankingList("app_list");
 
     }
 
@@ -263,12 +266,11 @@
                 indicatorRight.setVisibility(View.INVISIBLE);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // The adapter is still null here if its request has not returned; the success
-                // callback attaches it later when that request was marked to show.
+                // callback attaches it later because its tab is the one on screen.
                 mRecyclerView.setAdapter(hotListAdapter);
-                // Only shows the refresh layout on error; nothing here hides it.
-                if(leftError){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                // Like a tab switch, shows the refresh layout on error and hides it otherwise, so
+                // no earlier state lingers over the restored list.
+                refreshLayout.setVisibility(leftError ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 textLeft.setTextColor(0xccffffff);
@@ -279,9 +281,7 @@
                 indicatorRight.setVisibility(View.INVISIBLE);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mRecyclerView.setAdapter(bestAdapter);
-                if(middleError){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.setVisibility(middleError ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 textLeft.setTextColor(0xccffffff);
@@ -292,9 +292,7 @@
                 indicatorRight.setVisibility(View.VISIBLE);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mRecyclerView.setAdapter(appListAdapter);
-                if(rightError){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.setVisibility(rightError ? View.VISIBLE : View.GONE);
                 break;
             default:break;
         }
@@ -343,21 +341,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh_main_page:
-                // Refetches all three lists but marks only the visible tab to show, so the screen
-                // stays on the same tab.
-                if(currentAdapter == 1){
-                    getAndSetRankingList("hot_list", true);
-                    getAndSetRankingList("sell_well_list", false);
-                    getAndSetRankingList("app_list", false);
-                }else if(currentAdapter == 2){
-                    getAndSetRankingList("hot_list", false);
-                    getAndSetRankingList("sell_well_list", true);
-                    getAndSetRankingList("app_list", false);
-                }else if(currentAdapter == 3){
-                    getAndSetRankingList("hot_list", false);
-                    getAndSetRankingList("sell_well_list", false);
-                    getAndSetRankingList("app_list", true);
-                }
+                // Refetches all three lists; each response is attached only if its tab is still
+                // the visible one when it arrives, so the screen stays on the same tab.
+                getAndSetRankingList("hot_list");
+                getAndSetRankingList("sell_well_list");
+                getAndSetRankingList("app_list");
                 break;
             case R.id.download_list:
                 startActivity(new Intent(context, AppDownloadListActivity.class));
@@ -376,7 +364,7 @@
                     // adapters use item_app_list.
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                     mRecyclerView.swapAdapter(hotListAdapter, false);
-                    // Unlike onStart, a tab switch both shows and hides the refresh layout
+                    // Like onStart, a tab switch both shows and hides the refresh layout
                     // according to the tab's error flag.
                     refreshLayout.setVisibility(leftError ? View.VISIBLE : View.GONE);
                     currentAdapter = 1;
